The settings screen shows how much space the app's cache takes, but the settings view model offers no way to free it, so users must go to the system settings. Let the screen empty the cache and show the size that remains afterwards.

returnCurrentCacheSizeLabel walks context.cacheDir, adds up the lengths of the regular files and formats the sum. That number is purely informative, because none of the actions listed in the class comment, which are notifications, theme, version and links, lets the user act on it. The gap belongs in SettingsViewModel, since SettingsFragment already gets its settings actions from there.

I want a clearCache function that takes a Context, as the size function does, and returns the fresh label. Returning the label spares the caller a second call and keeps the displayed value tied to what is really on disk. Publishing the size through a MutableLiveData would also work, but the size is currently a plain return value, and a second channel for it would be awkward. I delete the children of cacheDir rather than cacheDir itself, because other code may hold a reference to that folder and expect it to exist.

Suppose the cache holds a single file of 1,200,000 bytes in a subfolder. Today the label reads about "1.2 MB" in an English locale, and nothing here can change that. After clearCache both the file and its subfolder are gone, the sum is 0, and the returned label is "0 B". If a file cannot be deleted, deleteRecursively returns false but still tries the rest, so the label reports the size of whatever is left instead of claiming success. listFiles can return null when the folder cannot be read, and in that case nothing is deleted and the label is simply computed again.

The deletion runs on the calling thread, just as the size walk does. A very large cache could make that noticeable, so the caller may prefer to run it in the background. The fragment or its layout still needs a control that calls the function. A test should fill cacheDir with a top-level file and a nested one, then check that the folder survives empty and that the result equals returnCurrentCacheSizeLabel.

@@ -21,8 +21,8 @@
 import com.landetor.core.utils.Utils
 
 /**
- * The settings screen's values and actions: notifications, theme, cache size, version and the
- * store, share and policy links.
+ * The settings screen's values and actions: notifications, theme, cache size and clearing, version
+ * and the store, share and policy links.
  */
 class SettingsViewModel : ViewModel() {
     /**
@@ -50,6 +50,17 @@
     /** The size of the app's cache folder, e.g. "1.2 MB". */
     fun returnCurrentCacheSizeLabel(context: Context): CharSequence =
         Formatter.formatShortFileSize(context, context.cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+
+    /**
+     * Empties the app's cache folder and returns the size label for what is left. Like the size
+     * label, this works on the calling thread.
+     */
+    fun clearCache(context: Context): CharSequence {
+        // Only the contents go. The folder itself stays for code that still holds a reference to it.
+        // A file that cannot be deleted is skipped, and the returned label still counts it.
+        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        return returnCurrentCacheSizeLabel(context)
+    }
 
     fun returnCurrentAppVersion(): CharSequence = BuildConfig.VERSION_NAME
 
